The "more" screen only learns about a new app version when the user happens to tap "check update" or the version label. Nothing on the screen hints that an update exists. Each tap sends a fresh request even when a newer version was already found. A failed check closes the loading dialog without any message, so the user cannot tell a failure from "no update".

Opening the screen should quietly check for updates and show any newer version next to the current one on the version label. A later tap should offer that version straight away. A manual check that fails should tell the user to try again later.

Right now an update check only happens on a tap. Both `more_check_update` and `home_setting_version` open the modeless loading dialog and call `netHelper.requestNetData(UpdateBuilder.CheckUpdates(Config.VERSION_NAME, 131074))`. The shared `httpDataHandler` closes the dialog on every reply and failure. For connection id 41 it parses an `UpdateEntity`, runs `compareVersion` against `Config.VERSION_NAME`, and then either shows "已是最新版本", shows "请稍候再试", says a download is already running, or opens the two-button download dialog. `onFail` only closes the dialog. The version label is written once in `initView` and never changes, so the screen never shows whether a newer build exists. An update is found only if the user thinks to ask.

I want one small piece of state to replace the plain tap-triggered request. `process` already builds `netHelper` with `httpDataHandler`. It can start a silent check right there. Replies then have to be told apart: a silent check owns no dialog and must never produce toasts or alerts, while a manual check behaves as it does today. The request always comes back on connection id 41, and I should not change what `UpdateBuilder` sends. So the id cannot tell the two kinds apart. I will track this in the activity instead, with a `manualCheck` flag, a `checking` flag for a request in flight, and `pendingUpdate` for a newer version already found.

All the request logic goes into one `checkUpdate(boolean manual)` that both clicks and `process` call. The two click branches keep their current difference: only `more_check_update` logs the Umeng event. For a manual call, if `pendingUpdate` is set the prompt is offered at once, with no request and no loading dialog. Otherwise the loading dialog opens, but only if a manual check is not already holding it, so a second tap does not stack a second dialog. Then, if a request is already in flight, whether silent or manual, no new one is sent. The outstanding reply answers both. This covers the most likely overlap: the user opens the screen and taps "check update" before the silent reply arrives. The tap turns the running silent check into a manual one, and its reply is handled with dialogs.

The reply side gets a helper, `finishCheck()`. It reads and clears `manualCheck`, clears `checking`, and closes the loading dialog only when a manual check opened it. Today `dismissLoadingdialog` runs unconditionally. I could keep that, but calling it after a silent reply might close a dialog that another part of the base class opened, so I tie it to the flag. `onResponse` calls `finishCheck()` first, as the old code called `dismissLoadingdialog()` first. `onFail` calls it too, and when it reports a manual check it shows "请稍候再试" with `dialogTools.showToast`. That is the same text the handler already uses when the version strings cannot be compared, so the screen gains no new wording. A failed silent check stays quiet. The user did not ask for it.

The decision logic for id 41 keeps its results, restructured into early returns. A missing entity, version or download URL still counts as up to date. An offset from `compareVersion(ue.NewVersion, Config.VERSION_NAME)` of zero or less still means up to date. A positive offset with an empty dot-stripped `serverVer` or `currentVer` still means "请稍候再试". Each of these messages now shows only when the check was manual. A strictly newer version with usable strings is stored in `pendingUpdate` and marked on the label. If the check was manual, it is offered through `showUpdatePrompt`.

`showUpdatePrompt` holds the prompt branch unchanged. The `"down"` temp flag from `dataManager` still blocks a second prompt with "新版本已经在下载中". The text from `UpdateOutline` still replaces the default question when present. The "稍后更新" button does nothing, and "下载" starts `DownService` with `ue.DownloadUrl` as the `"url"` extra. Because both the fresh-reply path and the `pendingUpdate` shortcut go through this method, the "already downloading" guard also applies when the prompt is offered again without a request. That matters: after the user starts a download, tapping again should keep saying it is in progress, not offer the dialog a second time.

For the label I pull the expression from `initView` into `versionLabel()`. It keeps the rule that `Environment.Config == 0` appends "Test-" and the analytics channel. `initView` calls it, so the initial text stays as it is today. `markNewVersion` writes `versionLabel() + "  (新版本 " + ue.NewVersion + ")"`. Building from `versionLabel()` each time means the current version and the test marker stay in front, and the new part never gets appended twice. I use `setText` on `home_setting_version`, which the file already calls on that `NewTextView`. I leave the text of `more_check_update` alone because its layout label is unknown here and overwriting it could lose the wording.

The silent check is triggered at the end of `process`, after `netHelper` exists, so the "null until process" constraint holds. The label it may update is bound in `initPageView`. The base class probably runs that before `process`, and the reply is asynchronous in any case, so the view should exist by the time `markNewVersion` runs. The handler probably gets its callbacks on the main thread, because the current code already drives dialogs from them. My plain boolean fields rely on that too.

There are edge cases. If the silent check fails and the user then taps, `checking` is false again and `pendingUpdate` is null, so a normal manual request goes out, exactly as today. If the silent check says up to date and the user taps, a fresh request is sent and the user gets "已是最新版本" as before. A release could be published while the screen is open, so I do not cache the "up to date" answer. Only a found update is cached, and only for this screen instance. `pendingUpdate` is never cleared. If the server withdrew a version while the screen stayed open, a tap would still offer it. I accept that for a screen that lives a few seconds. If the activity finishes before the silent reply arrives, the silent path only sets fields and label text, so it tries to show no dialog on a dead window.

Here are two concrete runs. Take `Config.VERSION_NAME` as "2.0.9", the server answering "2.1.0" with a download URL, and `Environment.Config` not 0. Today the label reads "2.0.9" until the user taps. The tap sends a request, the dialog closes, `compareVersion` returns 1 (the second parts "1" and "0" differ), and the download dialog opens. With the new lines the screen opens, the silent reply arrives, and the label becomes "2.0.9  (新版本 2.1.0)" without any dialog. A tap then opens the download dialog immediately, with no request and no loading dialog. In the second run the request fails. Today a tap shows the loading dialog, it closes, and nothing else happens. Now the silent failure shows nothing, and a manual failure closes the dialog and shows "请稍候再试".

Several comments become false and need mending. The class header says replies close the loading dialog. The `netHelper` javadoc says only the two clicks call through it. The `httpDataHandler` javadoc says every reply closes the dialog. The click comment says the handler always closes the dialog it opened. The `onFail` comment says failures show nothing. I rewrite each to describe the silent/manual split. I keep the comments on the dot-stripped strings and on the two click branches, adjusted to their new positions.

Nothing public changes. `MOREACTIVITY`, the logout path and `compareVersion` keep their signatures and behaviour, so the `startActivityForResult` caller in the user centre still receives the same result code. The menu entry still launches the class the same way. The request parameters and connection id stay the same, so no server contract moves.

A test should pin down several things. With a newer server version and no tap, no dialog or toast appears and the label gains the new-version suffix. A tap after that opens the prompt without a second `requestNetData`. A tap during an in-flight silent check sends no second request and gets the prompt from the one reply. An up-to-date reply is silent for the automatic check and shows "已是最新版本" for a manual one. A manual failure shows "请稍候再试", a silent failure shows nothing, and the `"down"` flag still suppresses the prompt on both paths.

@@ -1,10 +1,11 @@
 /*
  * Settings "more" screen that routes taps to feedback, help web pages, password change, update
  * checks and logout. initPageView binds the views and registers this activity as click listener
- * for eight of them. process creates the CommonNetHelper that both update-check branches use, so a
- * check can only be sent after process has set it. Update replies come back to httpDataHandler,
- * which closes the loading dialog and parses an UpdateEntity for connection id 41. It then
- * compares versions with compareVersion before offering a download through DownService. Logout
+ * for eight of them. process creates the CommonNetHelper and then starts a silent update check, so
+ * a check can only be sent after process has set it. Update replies come back to httpDataHandler,
+ * which parses an UpdateEntity for connection id 41 and compares versions with compareVersion. A
+ * silent check only marks a newer version on the version label. A manual check owns the loading
+ * dialog and its messages, and offers a download through DownService. Logout
  * resets the learning flag, drops stored course data and the image cache, sets a result code and
  * finishes.
  */
@@ -124,9 +125,7 @@
         sina_tv = (TextView) findViewById(R.id.sina_tv);
         weixin_tv.setText("@ixnevex");
         sina_tv.setText("@一号货车官方微博");
-        // When Environment.Config is 0, the label becomes the version name followed by "Test-" and
-        // the analytics channel. Otherwise it shows the bare version name.
-        home_setting_version.setText(Config.VERSION_NAME + (Environment.Config == 0 ? "Test-" + AnalyticsConfig.getChannel(this) : ""));
+        home_setting_version.setText(versionLabel());
     }
 
     @Override
@@ -136,80 +135,167 @@
     }
 
     /**
-     * Stays null until process runs, and both update-check clicks call through it.
+     * Stays null until process runs. checkUpdate sends every update request through it.
      */
     private CommonNetHelper netHelper;
 
     /**
-     * Shared by both update-check clicks. Every reply and failure first closes the modeless
-     * loading dialog those clicks opened.
+     * True while an update request is on its way. A further check waits for that reply.
+     */
+    private boolean checking;
+
+    /**
+     * True when the user asked for the running check, so its reply may show the loading dialog's
+     * messages and prompts.
+     */
+    private boolean manualCheck;
+
+    /**
+     * A strictly newer version already found on this screen. A manual check offers it again
+     * without another request.
+     */
+    private UpdateEntity pendingUpdate;
+
+    /**
+     * Shared by the silent check that process starts and the two update-check clicks. Only a
+     * manual check owns the modeless loading dialog and the messages. A silent reply can only
+     * mark a newer version on the version label.
      */
     private HttpDataHandler httpDataHandler = new HttpDataHandler() {
 
         @Override
         public void onResponse(String jsonString, int connectionId) {
-            dialogTools.dismissLoadingdialog();
+            boolean manual = finishCheck();
             // 41: update check
             if (connectionId == 41) {
 
                 final UpdateEntity ue = JsonUtil.fromJson(jsonString, UpdateEntity.class);
                 // A missing entity, version or download URL is treated as already up to date.
                 if (ue == null || TextUtils.isEmpty(ue.NewVersion) || TextUtils.isEmpty(ue.DownloadUrl)) {
-
-                    showInfo("已是最新版本");
-                } else {
-                    // Versions are compared dotted part by dotted part, each read as a number from
-                    // its first run of digits; a missing part counts as 0. For example, "2.1.0"
-                    // against "2.0.9" gives a positive offset and so an update.
-                    String currentVer = Config.VERSION_NAME.replace(".", "").trim();
-                    // These dot-stripped strings are only checked for emptiness below. The
-                    // ordering itself comes from compareVersion.
-                    String serverVer = ue.NewVersion.replace(".", "");
-                    int offset = compareVersion(ue.NewVersion, Config.VERSION_NAME);
-                    // Only a strictly newer server version goes further. An equal or older one
-                    // shows the up-to-date message.
-                    if (offset > 0) {
-                        if (StringUtils.isEmpty(serverVer) || StringUtils.isEmpty(currentVer)) {
-                            dialogTools.showToast("请稍候再试");
-                        } else {
-                            // If DataManager's "down" temp flag is set, a download is taken as
-                            // already running and no second prompt is shown.
-                            if (!StringUtils.isEmpty(ue.DownloadUrl) && dataManager.readBooleanTempData("down")) {
-                                showInfo("新版本已经在下载中");
-                            } else {
-                                String str = "有新版本，是否下载更新？";
-                                // Server release notes replace the default prompt text when
-                                // present.
-                                if (!StringUtils.isEmpty(ue.UpdateOutline)) {
-                                    str = ue.UpdateOutline;
-                                }
-                                // The first button only dismisses the dialog. The second starts
-                                // DownService with the download URL as the "url" extra.
-                                dialogTools.showTwoButtonAlertDialog(str, MoreActivity.this, "稍后更新", "下载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startService(new Intent(MoreActivity.this, DownService.class).putExtra("url", ue.DownloadUrl));
-                                    }
-                                }, true);
-                            }
-                        }
-                    } else {
+                    if (manual) {
                         showInfo("已是最新版本");
                     }
+                    return;
+                }
+                // Versions are compared dotted part by dotted part, each read as a number from
+                // its first run of digits; a missing part counts as 0. For example, "2.1.0"
+                // against "2.0.9" gives a positive offset and so an update.
+                int offset = compareVersion(ue.NewVersion, Config.VERSION_NAME);
+                // Only a strictly newer server version goes further. An equal or older one
+                // shows the up-to-date message on a manual check.
+                if (offset <= 0) {
+                    if (manual) {
+                        showInfo("已是最新版本");
+                    }
+                    return;
+                }
+                // These dot-stripped strings are only checked for emptiness. The ordering itself
+                // comes from compareVersion.
+                String currentVer = Config.VERSION_NAME.replace(".", "").trim();
+                String serverVer = ue.NewVersion.replace(".", "");
+                if (StringUtils.isEmpty(serverVer) || StringUtils.isEmpty(currentVer)) {
+                    if (manual) {
+                        dialogTools.showToast("请稍候再试");
+                    }
+                    return;
+                }
+                pendingUpdate = ue;
+                markNewVersion(ue);
+                if (manual) {
+                    showUpdatePrompt(ue);
                 }
             }
         }
 
         @Override
         public void onFail(int connectionId, boolean connectException) {
-            // Failures only close the dialog and show no message to the user.
+            // A failed silent check stays quiet. A failed manual check asks the user to retry.
+            if (finishCheck()) {
+                dialogTools.showToast("请稍候再试");
+            }
+        }
+    };
+
+    /**
+     * Starts an update check. A manual check reuses a newer version already found on this
+     * screen, and otherwise shows the loading dialog. A request already on its way answers for
+     * this call too, so no second request is sent.
+     */
+    private void checkUpdate(boolean manual) {
+        if (manual) {
+            if (pendingUpdate != null) {
+                showUpdatePrompt(pendingUpdate);
+                return;
+            }
+            if (!manualCheck) {
+                manualCheck = true;
+                dialogTools.showModelessLoadingDialog();
+            }
+        }
+        if (checking) {
+            return;
+        }
+        checking = true;
+        netHelper.requestNetData(UpdateBuilder.CheckUpdates(Config.VERSION_NAME, 131074));
+    }
+
+    /**
+     * Ends the running check, closes the loading dialog if a manual check opened it, and returns
+     * whether the check was manual.
+     */
+    private boolean finishCheck() {
+        boolean manual = manualCheck;
+        checking = false;
+        manualCheck = false;
+        if (manual) {
             dialogTools.dismissLoadingdialog();
         }
-    };
+        return manual;
+    }
+
+    /**
+     * Offers the download of a strictly newer version.
+     */
+    private void showUpdatePrompt(final UpdateEntity ue) {
+        // If DataManager's "down" temp flag is set, a download is taken as already running and no
+        // second prompt is shown.
+        if (!StringUtils.isEmpty(ue.DownloadUrl) && dataManager.readBooleanTempData("down")) {
+            showInfo("新版本已经在下载中");
+            return;
+        }
+        String str = "有新版本，是否下载更新？";
+        // Server release notes replace the default prompt text when present.
+        if (!StringUtils.isEmpty(ue.UpdateOutline)) {
+            str = ue.UpdateOutline;
+        }
+        // The first button only dismisses the dialog. The second starts DownService with the
+        // download URL as the "url" extra.
+        dialogTools.showTwoButtonAlertDialog(str, MoreActivity.this, "稍后更新", "下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startService(new Intent(MoreActivity.this, DownService.class).putExtra("url", ue.DownloadUrl));
+            }
+        }, true);
+    }
+
+    /**
+     * Appends the newer version to the version label, always starting from the plain label.
+     */
+    private void markNewVersion(UpdateEntity ue) {
+        home_setting_version.setText(versionLabel() + "  (新版本 " + ue.NewVersion + ")");
+    }
+
+    /**
+     * When Environment.Config is 0, the label is the version name followed by "Test-" and the
+     * analytics channel. Otherwise it is the bare version name.
+     */
+    private String versionLabel() {
+        return Config.VERSION_NAME + (Environment.Config == 0 ? "Test-" + AnalyticsConfig.getChannel(this) : "");
+    }
 
     /**
      * Returns a positive value when a is newer than b, a negative one when older, and 0 when
@@ -252,6 +338,9 @@
         // to httpDataHandler.
         netHelper = new CommonNetHelper(httpDataHandler);
         StatService.onEvent(this, "more", "更多", 1);
+        // A silent check runs once per screen, so a newer version shows on the version label
+        // before any tap.
+        checkUpdate(false);
     }
 
     @Override
@@ -279,17 +368,16 @@
             case R.id.more_check_update: {//检查更新
                 MobclickAgent.onEvent(this, "my_more_checkUpdate");
 
-                // The loading dialog opened here is closed by httpDataHandler on reply or failure.
-                dialogTools.showModelessLoadingDialog();
+                // Any loading dialog opened for this check is closed by httpDataHandler on reply
+                // or failure.
                 // 检查版本
-                netHelper.requestNetData(UpdateBuilder.CheckUpdates(Config.VERSION_NAME, 131074));
+                checkUpdate(true);
                 break;
             }
             // Tapping the version label runs the same check as more_check_update but logs no Umeng
             // event.
             case R.id.home_setting_version:
-                dialogTools.showModelessLoadingDialog();
-                netHelper.requestNetData(UpdateBuilder.CheckUpdates(Config.VERSION_NAME, 131074));
+                checkUpdate(true);
                 break;
             case R.id.more_about_ll: // 关于我们
 
